On the SMS code screen, the typed code lives in a hidden input. The four digit boxes only mirror it. The keyboard opens once, automatically, when the screen appears, and once more after the wrong-code dialog is confirmed.

If the keyboard goes away, nothing on screen brings it back. This happens when the user dismisses it, or when a request fails with a connection error after the code has already hidden it. The user is then stuck and cannot finish or resend the code.

Tapping any of the digit boxes should reopen the keyboard. Typing should then continue at the end of what is already entered.

The fragment collects a four-digit code through an EditText, `pinInput`, that the user never sees directly. Every text change clears `digitOne` to `digitFour` and refills them from the current string. When the string reaches exactly four characters, `registerWithCode` is called. The only way the keyboard ever appears is a synthetic touch. A `Handler` posts, after 200 ms, an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at coordinates 0,0 onto `pinInput`. That happens once in `onCreateView`, and once more in the wrong-code dialog's button listener right after `pinInput.setText("")`.

The gap is everything outside those two moments. `registerWithCode` starts by calling `hideSoftInputFromWindow` on the input's window token. Take a request that then fails. The callback dismisses `pDialog` and only calls `DialogUtils.showConnectionErrorDialog`, and the comment there says the typed code stays in place. At that point the keyboard is gone and the user is looking at four filled boxes. There is no visible control that focuses the hidden input again.

The same dead end appears if the user closes the keyboard with the back key while typing. The digit boxes are plain TextViews with no listeners, so tapping them does nothing. The only remaining exits are leaving the screen, or using `backButton`, which goes back a whole step.

The natural handle for the user is the digit boxes themselves. They are what the user sees as the input field, so a tap on any of them should behave like a tap on a real text field: focus the input and show the keyboard. I attach one shared `View.OnClickListener` to all four boxes in `onCreateView`. Setting a click listener also makes a TextView clickable, so no layout change is needed for the taps to register.

The code already has a way of opening the keyboard that is known to work on this screen: the synthetic tap. I reuse it rather than switching to `requestFocus` plus `InputMethodManager.showSoftInput`. Switching would change how the first keyboard appearance behaves, and that is not what this task is about. The synthetic tap now exists in two copies, and I would need a third, so I move it into one method, `openPinKeyboard`. The two existing call sites and the new listener all call it. The 200 ms delay becomes a named constant so the three paths cannot drift apart.

One detail matters for the reopen case that never mattered before. Both existing call sites fire when the input is empty: the initial screen, and right after `setText("")`. There, wherever the tap puts the cursor, it can only be at position 0.

A reopen after a failure is different, because the input usually holds text. The synthetic tap lands at 0,0, which on an EditText with content probably places the cursor before the first character. The user would then be typing in front of the existing digits.

So after dispatching the two events, `openPinKeyboard` calls `pinInput.setSelection(pinInput.getText().length())`. Digits typed after reopening are appended. For an empty input this is `setSelection(0)`, so the two existing paths behave exactly as they do today. `setSelection` does not change the text, so `onTextChanged` does not fire and no request is sent by the selection move itself.

Consider a concrete run. The user types "12" and closes the keyboard with the back key. Today the boxes show 1 and 2, tapping them does nothing, and the code cannot be finished.

With the listener in place, a tap on `digitOne` posts the synthetic tap. After 200 ms the input is focused, the keyboard is up and the cursor sits at position 2. Typing 3 and 4 gives "1234", which fills all four boxes and calls `registerWithCode("1234")`. Without the selection move, the first keystroke would probably produce "312" and the boxes would show the digits out of order.

The connection-error case works like this. The code "1234" is sent, the keyboard is hidden, and the request fails, so the code stays in the input. A tap on any box reopens the keyboard with the cursor after the 4. Deleting one character gives "123", which blanks `digitFour`. Typing the digit again gives "1234", and because the listener calls `registerWithCode` on every change that leaves exactly four characters, the code is sent again.

That resend behaviour already exists in the text watcher; the listener only makes it reachable. I mend the comment in the error branch so it says the keyboard can be brought back this way.

Some edge cases fall out of existing code without new handling. While a request is in flight, `pDialog` is showing and not cancelable, so it covers the screen and taps on the boxes cannot reach them. No reopen can race a pending request. If the keyboard is already open, a tap just repeats the focus and moves the cursor to the end, which is harmless.

If the input somehow holds more than four characters, all boxes are blank, as the watcher's comment describes. Tapping still reopens the keyboard so the extra characters can be deleted.

The wrong-code dialog's button still clears the input first and then reopens the keyboard. Its comment, which describes "the delayed synthetic tap", stays accurate once reworded to point at the shared method.

I keep `openPinKeyboard` public to match `setCorrectLanguageForViews` and `registerWithCode`. It only touches `pinInput`, which is assigned in `onCreateView` before any call can happen. Nothing else in the class changes. The request body, the stored preferences, the call to `stepCompletion` and the dialog texts stay exactly as they are. `NewRegistrationActivity` only creates the fragment with its no-argument constructor, so it is unaffected.

A few comments have to follow the new behaviour. The class header describes how the screen collects input, so it gains a sentence saying a tap on the digits reopens the keyboard. The `pinInput` field comment says the boxes "only display" the text, so it should mention that they now also forward taps. The inline comment above the initial open in `onCreateView` moves to the new method, which explains both the delay and the cursor placement.

A test should pin down several things. A tap on each of the four boxes, after the delay, leaves `pinInput` focused. With "12" in the input, that tap leaves the selection at 2, and typing "34" produces "1234" and triggers exactly one request. Opening the screen with an empty input still puts the selection at 0 and does not send anything. Confirming the wrong-code dialog still leaves the input empty, all four boxes blank and the input focused.

@@ -7,7 +7,8 @@
  * NewRegistrationActivity.stepCompletion. A status "0" reply with an error shows a localized
  * wrong-code dialog that clears the input and reopens the keyboard. The dialog texts come from
  * setCorrectLanguageForViews, which runs at the end of onCreateView, before any request can be
- * sent.
+ * sent. Tapping any of the digit boxes focuses the hidden input again and reopens the keyboard,
+ * with the cursor after the last typed character.
  */
 package se.belveza.Infoping.Views.RegistrationView;
 
@@ -52,10 +53,16 @@
 public class NewVerifyPinFragment extends InfopingFragment {
 
     /**
-     * Holds the real typed text; the four digit TextViews only display it and are rewritten on
-     * every change.
+     * Holds the real typed text; the four digit TextViews display it and are rewritten on every
+     * change. They also forward taps, so tapping a box reopens the keyboard for this input.
      */
     EditText pinInput;
+
+    /**
+     * How long to wait before the synthetic tap that focuses the hidden input and opens the
+     * keyboard, so the tap lands on a laid-out view.
+     */
+    private static final int KEYBOARD_OPEN_DELAY_MS = 200;
 
     /**
      * These are loaded once from the language database, so the network callback can build the
@@ -98,11 +105,16 @@
 
         backButton.setOnClickListener(pressedView -> getActivity().onBackPressed());
 
-        // Simulate a tap on the hidden input so it gets focus and the keyboard opens
-        new Handler().postDelayed(() -> {
-            pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-            pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        }, 200);
+        // The hidden input has no visible surface of its own, so the digit boxes stand in for it:
+        // tapping any of them focuses the input again and reopens the keyboard, for example after
+        // the keyboard was closed with the back key or hidden by a request that failed.
+        View.OnClickListener reopenKeyboard = tappedView -> openPinKeyboard();
+        digitOne.setOnClickListener(reopenKeyboard);
+        digitTwo.setOnClickListener(reopenKeyboard);
+        digitThree.setOnClickListener(reopenKeyboard);
+        digitFour.setOnClickListener(reopenKeyboard);
+
+        openPinKeyboard();
 
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +169,20 @@
         dialogHeader = languageStringSQLManager.getLanguageString("settings_reg_step2", "wrong_code").getSelectedString();
         dialogContent = languageStringSQLManager.getLanguageString("v3_registration", "lbl_tryagain").getSelectedString();
         dialogButtonText = languageStringSQLManager.getLanguageString("v1_reg", "btn_ok").getSelectedString();
+    }
+
+    /**
+     * Simulates a tap on the hidden input after a short delay so it gets focus and the keyboard
+     * opens. The cursor is then moved to the end of the typed text, so digits typed after
+     * reopening are appended instead of inserted wherever the synthetic tap placed the cursor.
+     * For an empty input this leaves the cursor at 0.
+     */
+    public void openPinKeyboard() {
+        new Handler().postDelayed(() -> {
+            pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            pinInput.setSelection(pinInput.getText().length());
+        }, KEYBOARD_OPEN_DELAY_MS);
     }
 
     public void registerWithCode(String code) {
@@ -200,7 +226,9 @@
                 .setCallback((e, result) -> {
                     pDialog.dismiss();
                     // A non-null exception means the request or the JSON parsing failed; only a
-                    // generic connection dialog is shown, and the typed code stays in place.
+                    // generic connection dialog is shown, and the typed code stays in place. The
+                    // keyboard stays hidden until a digit box is tapped; the code can then be
+                    // edited back to four characters, which sends it again.
                     if (e != null) {
                         DialogUtils.showConnectionErrorDialog(getActivity());
                     } else {
@@ -242,17 +270,11 @@
                                     public void onClick(View v) {
                                         dialog.dismiss();
                                         // Clearing the text fires onTextChanged with an empty
-                                        // string, which blanks all four boxes. The delayed
-                                        // synthetic tap then focuses the input again so a new code
-                                        // can be typed.
+                                        // string, which blanks all four boxes. openPinKeyboard
+                                        // then focuses the input again so a new code can be
+                                        // typed.
                                         pinInput.setText("");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                                                pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                                            }
-                                        }, 200);
+                                        openPinKeyboard();
                                     }
                                 });
                                 dialog.show();
